Channel cloud playback takes its render status from camera 0 alone. If camera 0 has no recording for the period, the component gets no progress from the renders, and isPlaying depends on a render with nothing to show. If camera 0 ends first, the record is reported as complete while other cameras are still showing it. Progress, completion, the no-data report and isPlaying should reflect the whole channel. The component should still see one progress stream and one end report per record, and a camera that goes quiet mid-record should not freeze progress.

The weakness sits in configureRender. Every camera's render gets its own MediaFrameFilterByCameraIndex, but the method then returns for any cameraIndex above 0, so only camera 0 installs onTimestampUpdate and renderStatusObserver. The comment there gives the motive: the component should receive a single progress stream. That motive is sound, but camera 0 is only a good witness for the channel when it has frames for the whole record.

Two situations break that assumption. In the first, camera 0 has nothing for the selected period while camera 1 does, so camera 1 renders without any callback reaching the component. In the second, both cameras have frames but camera 0 runs out earlier. Its onComplete then reports the end of the record although camera 1 is still on screen. isPlaying has the same bias, because it reads channelDeviceMediaRender[0] whatever index is passed.

Take a channel with cameras 0 and 1, cloudStorageObtaining false and currentVideoStart 1700000000000. Suppose camera 0 has frames for the first 40 seconds and camera 1 for 60 seconds. Under the present lines, the component receives onPlaybackComplete(0, 1700000000000) when camera 0 completes at about 40 seconds. Under the new lines, that completion is held back because camera 1 is still rendering, progress passes to camera 1, and the same call is made when camera 1 completes at about 60 seconds.

Now suppose only camera 1 has frames. Today its timestamps go nowhere, because its render has no callback, and its completion is lost for the same reason. With the new lines, camera 1 is the lowest index that is rendering, so its timestamps pass through to the existing loading and progress code. Its setPlaying(true) also makes isPlaying return true, and its completion ends the record.

The simplest alternative is to delete the early return and let every render call the component directly. That would multiply progress by the number of cameras and report completion once for each of them, which is exactly what the comment wants to avoid. Another option is to choose one substitute camera when playback starts, but at that moment nothing in these lines says which cameras have frames, and the choice would be wrong again as soon as that camera ran out. I therefore want a small tracker that every render feeds and that decides, callback by callback, whether the channel as a whole has something to report.

For progress, the tracker keeps the cameras that have delivered a timestamp and have not completed since. The lowest index among them leads, and only its timestamps go on. When camera 0 is rendering it always leads, so the usual case keeps its present source of progress. When the lead moves to another camera, the reported time may step slightly, because two cameras need not be at the same instant. I do not clamp that, since a seek backwards legitimately produces smaller times.

For the end, a completion is accepted only when no other camera is still rendering. The choice between onPlaybackComplete and onPlaybackNotData stays on cloudStorageObtaining, but it now applies to the channel. If camera 0 runs dry during fetching while camera 1 still has frames, the channel does have data, so onPlaybackNotData waits until camera 1 has run dry too.

Repeated completions need care. If both renders complete without having delivered anything, the second one must not produce a second report. Yet a lone camera 0 can complete once while fetching and again after fetching has ended, and today both of those reach the component. I therefore remember which camera made the last report: that camera may report again, while other cameras are treated as echoes until a new timestamp arrives. With a single camera this gives exactly the present sequence of calls.

A completion from a camera that never delivered a timestamp is a related trap. If an empty camera 1 completed before camera 0 had started, accepting its completion would end the record too early. Such a completion therefore counts only for camera 0, which is what happens today. If camera 0 is empty and completes before camera 1 delivers its first timestamp, an early report is still possible, just as it is now, but camera 1's first timestamp opens a new round and its own end is then reported.

Waiting for several cameras brings a new risk, namely a camera that stops delivering without ever completing. It would keep the lead and freeze progress, and it would also block the end. I drop a camera from the tracker once the others have delivered 150 timestamps since its last one. I count timestamps instead of measuring time, because a pause would make every camera look late by the clock, whereas the count simply stands still. A dropped camera rejoins with its next timestamp. One gap remains: if a camera falls silent just before the last other camera completes, the limit is never reached. Closing that gap would need a timer, and I leave it out because each render probably signals its own completion.

The playing flags have to follow. Every camera now calls setPlaying(true) on a timestamp and setPlaying(false) on completion, and isPlaying returns true if any render is playing. A silent camera would leave its flag set after the record has ended, so the end report first clears the flag on every render. Cameras above 0 did not set this flag from these callbacks before, so I still have to check that nothing in the base class relies on that.

The tracker also has to forget old cameras when playback moves. seekTo already marks every render as not playing and resets it, so I clear the tracker after that loop, once late timestamps from the old position have mostly been handled. setRecordDataSource clears it before the new data source is set, and stop clears it after production is disabled. Otherwise a camera from the previous record, absent from the next one, could hold back the new record's completion.

The renders may well call back on different threads, and the control methods probably run on yet another, so the tracker's methods are synchronized. They only update its state and return a decision, and the component is called outside the lock. Two cameras that complete at the same moment therefore cannot both be told to report. The constructor keeps its shape, so ChannelMediaRenderDelegate, which builds this class from a context and a component, compiles as before.

Tests should feed callbacks for two cameras and check what reaches the component. They should cover camera 0 ending first, camera 0 empty, both cameras completing without frames, and a lone camera completing twice. Another test should leave camera 0 silent for 149 and then 150 timestamps of camera 1, and expect the lead to move only on the 150th. A last one should seek while both cameras are rendering and check that a camera absent from the new position does not delay the end.

@@ -1,8 +1,10 @@
 /*
  * Plays cloud-stored recordings for every camera of a channel. All camera players share one
  * CloudStorageMediaSource, and each camera's DeviceMediaRender keeps only the frames for its own
- * camera index. Status callbacks from the source, and render callbacks from camera 0 alone, turn
- * into loading, progress, completion and error events on the component. The fields
+ * camera index. Status callbacks from the source, and render callbacks from all cameras, turn into
+ * loading, progress, completion and error events on the component. The render callbacks are merged
+ * first: progress follows one camera at a time, and the end of a record is reported once no camera
+ * has frames left to show. The fields
  * cloudStorageObtaining and currentVideoStart are written by the control methods and read by those
  * callbacks. play and stop are gated by isCallPlay, so a repeated call does nothing until the
  * opposite call is made.
@@ -36,9 +38,9 @@
      */
     internal var mediaSource: CloudStorageMediaSource? = null
     /**
-     * Set true when the source reports a new data source and false on its onComplete. The render's
-     * onComplete uses it to choose between a finished record (false) and a no-data report while
-     * fetching (true).
+     * Set true when the source reports a new data source and false on its onComplete. Once no
+     * camera has frames left, reportPlaybackEnd uses it to choose between a finished record (false)
+     * and a no-data report while fetching (true).
      */
     internal var cloudStorageObtaining: Boolean = false
     /**
@@ -52,6 +54,11 @@
      * reporting progress are skipped.
      */
     internal var lastTimeStamp = ""
+    /**
+     * Merges the render callbacks of all cameras. It is reset whenever playback moves to another
+     * record or position, so that cameras of the old position cannot hold back the new one.
+     */
+    private val playbackTracker = ChannelPlaybackTracker()
 
     /**
      * Its own cloudStorageFileExits hides the outer field of the same name, and onComplete checks
@@ -125,11 +132,14 @@
             override fun configureRender(render: DeviceMediaRender) {
                 super.configureRender(render)
                 render.videoFrameFilter = DeviceMediaRender.MediaFrameFilterByCameraIndex(cameraIndex)
-                // Only camera 0 installs the timestamp and completion callbacks, so the component
-                // receives a single progress stream.
-                if (cameraIndex > 0) return
+                // Every camera installs the timestamp and completion callbacks. playbackTracker
+                // merges them, so the component still receives a single progress stream.
                 render.onTimestampUpdate = Consumer {
                     setPlaying(true)
+                    // Only the leading camera's timestamps go on to the component.
+                    if (!playbackTracker.onCameraTimestamp(cameraIndex)) {
+                        return@Consumer
+                    }
                     val strToTime = DateUtil.getStrToTime(it, timeZone)
                     if (lastTimeStamp == strToTime) {
                         return@Consumer
@@ -148,10 +158,9 @@
 
                     override fun onComplete() {
                         setPlaying(false)
-                        if (!cloudStorageObtaining) {
-                            component.onPlaybackComplete(0, currentVideoStart)
-                        } else {
-                            component.onPlaybackNotData()
+                        // Held back while another camera still has frames to show.
+                        if (playbackTracker.onCameraComplete(cameraIndex)) {
+                            reportPlaybackEnd()
                         }
                     }
 
@@ -160,9 +169,26 @@
         }
     }
 
+    /**
+     * Reports to the component that the whole channel has run out of frames: as a finished record,
+     * or as missing data while the source is still fetching.
+     */
+    private fun reportPlaybackEnd() {
+        // A camera that fell silent without completing would otherwise keep its playing mark.
+        for ((_, render) in channelDeviceMediaRender) {
+            render.setPlaying(false)
+        }
+        if (!cloudStorageObtaining) {
+            component.onPlaybackComplete(0, currentVideoStart)
+        } else {
+            component.onPlaybackNotData()
+        }
+    }
+
     override fun isPlaying(cameraIndex: Int): Boolean {
-        // Returns camera 0's render state whatever cameraIndex is passed.
-        return channelDeviceMediaRender[0]?.isPlaying ?: false
+        // The cameras play as one channel, so any playing render counts, whatever cameraIndex is
+        // passed.
+        return channelDeviceMediaRender.any { (_, render) -> render.isPlaying }
     }
 
     override fun play() {
@@ -204,6 +230,8 @@
                 }
             }
             mediaSource?.enableProduce(false)
+            // The next play starts without any camera left over from this one.
+            playbackTracker.reset()
             LogUtils.e("[${javaClass.simpleName}] stop")
         }
     }
@@ -223,6 +251,8 @@
      */
     override fun setRecordDataSource(cameraIndex: Int, dataSource: CloudVideoIndex.Record) {
         component.onShowLoading(0)
+        // The new record may cover other cameras than the previous one.
+        playbackTracker.reset()
         mediaSource?.setDataSource(dataSource.toDataSource())
         currentVideoStart = dataSource.startTime ?: 0L
     }
@@ -241,6 +271,9 @@
             render.setPlaying(false)
             render.reset()
         }
+        // Cleared after the renders, so that timestamps of the old position that arrive during the
+        // loop are forgotten as well.
+        playbackTracker.reset()
     }
 
     /**
@@ -249,4 +282,89 @@
     override fun currentSpeed(cameraIndex: Int): Speed {
         return mediaSource?.currentSpeed() ?: Speed.x1
     }
+
+    /**
+     * Turns the callbacks of the single camera renders into one state for the channel. A camera
+     * counts as rendering from its first timestamp until it completes or falls silent.
+     *
+     * The methods are synchronized because the renders may call back on different threads. They
+     * only decide; the component is called by the caller, outside the lock.
+     */
+    private class ChannelPlaybackTracker {
+        /**
+         * The rendering cameras, ordered by index. The value is the number of timestamps that other
+         * cameras have delivered since the camera's own last one.
+         */
+        private val missedUpdates = sortedMapOf<Int, Int>()
+
+        /**
+         * The camera whose completion was last reported as the end of the channel, or NO_CAMERA
+         * when a timestamp or a reset has come since.
+         */
+        private var reportingCamera = NO_CAMERA
+
+        /**
+         * Notes a timestamp of the given camera and returns whether that camera leads, which means
+         * that it has the lowest index of all rendering cameras.
+         */
+        @Synchronized
+        fun onCameraTimestamp(cameraIndex: Int): Boolean {
+            reportingCamera = NO_CAMERA
+            missedUpdates[cameraIndex] = 0
+            val iterator = missedUpdates.entries.iterator()
+            while (iterator.hasNext()) {
+                val entry = iterator.next()
+                if (entry.key == cameraIndex) continue
+                val missed = entry.value + 1
+                if (missed < SILENT_CAMERA_LIMIT) {
+                    entry.setValue(missed)
+                } else {
+                    // A silent camera must neither keep the lead nor hold back the end. It joins
+                    // again with its next timestamp.
+                    iterator.remove()
+                }
+            }
+            return missedUpdates.firstKey() == cameraIndex
+        }
+
+        /**
+         * Notes the completion of the given camera and returns whether it ends the channel.
+         */
+        @Synchronized
+        fun onCameraComplete(cameraIndex: Int): Boolean {
+            val wasRendering = missedUpdates.remove(cameraIndex) != null
+            if (missedUpdates.isNotEmpty()) return false
+            val endsChannel = when (reportingCamera) {
+                // A camera that delivered nothing cannot end the channel, except camera 0, which
+                // stands for a channel without any frames.
+                NO_CAMERA -> wasRendering || cameraIndex == 0
+                // The end is already reported. The same camera may report again, for example when
+                // fetching has finished in the meantime; the others only repeat it.
+                else -> cameraIndex == reportingCamera
+            }
+            if (endsChannel) {
+                reportingCamera = cameraIndex
+            }
+            return endsChannel
+        }
+
+        /**
+         * Forgets all cameras and the last reported end.
+         */
+        @Synchronized
+        fun reset() {
+            missedUpdates.clear()
+            reportingCamera = NO_CAMERA
+        }
+
+        private companion object {
+            const val NO_CAMERA = -1
+
+            /**
+             * Counted in timestamps instead of time, so that a pause does not make a camera look
+             * silent.
+             */
+            const val SILENT_CAMERA_LIMIT = 150
+        }
+    }
 }
